On the profile screen, a new avatar taken with the camera goes through a square crop before it is uploaded, but a picture chosen from the album is uploaded exactly as it is. Wide or tall album pictures therefore become avatars that the user never got to frame.

Album pictures should get the same crop step, with the same shape and size limit, and nothing should be previewed or uploaded until the crop is confirmed. The chosen picture itself must not be altered. If a photo from either source cannot be cropped, the user should see a message instead of silence.

The bottom sheet in selectPhoto offers two sources for a new avatar, and they behave differently. In the camera branch, onImageCaptured builds a crop request through UCropHelper with withAspectRatio(1f, 1f) and withMaxResultSize(500, 400). In the album branch, onImageSelected decodes the path, puts the bitmap straight into settingPersonPhoto and calls uploadFile(File(imagePath)). The comment above it says outright that album images skip cropping, so this is how the branch is written and not an accident of some failure path.

The consequence is easy to see with a wide picture. Suppose the user picks an album file of 4000 by 3000 pixels. Today the full frame is decoded for the preview, and the same file is handed to uploadFile, so the avatar keeps its 4:3 shape and the user has no chance to choose the part that matters. The same scene shot with the camera would have been cropped to a square first.

With the change, that album file goes to the crop screen instead. The aspect ratio is 1 to 1 and the result is capped at 500 by 400 pixels, so a square result can be at most 400 by 400. Only when the crop returns with RESULT_OK does the existing result branch call uploadFile on the output. That branch already serves the camera, so the album needs no result handling of its own.

The natural way to do this is to move the crop setup out of the camera callback and let both callbacks use it. Copying the block into the album callback would also work, but it is about fifty lines, nested deeply, and the two copies would have to stay in step on ratio, size and fallback. I therefore add one private function, startAvatarCrop, and reduce each callback to a single call.

The class also handles request code 10010, described as an album pick, and 10011, described as a system crop. I could try to route the sheet's album choice through those codes, but ImageSelectActivity.openPicker delivers its result through a callback, not through an activity result. Using a different crop tool would also give album and camera photos different limits. Sharing the UCropHelper route is the option that really makes the two choices equal.

The function takes both a URI and a File. The camera callback obtains its URI from ImageUtils.getUriForFile, and I leave that as it is. The album callback holds a path string, so it uses ImageUtils.getUriForPath, which the camera fallback already calls for a path. Keeping the lookup in the callbacks means the shared function does not have to know where the photo came from.

The fallback for a missing URI needs some thought. Today, if getUriForFile gives null for a shot named a.jpg, the file is copied to appDir plus /ecmoa_chat/a.jpg, and that copy is both crop source and crop destination. I keep the copy and its location, but the crop now always writes to the file returned by FileUtils.createImageFile. The caller still gets the cropped output through the crop result, so for the camera only the place of a working file differs.

That difference matters more for album pictures than for camera shots. An album picture belongs to the user, and it may already lie in the directory used for copies. Cropping in place could then overwrite the picture the user chose. A fresh destination also avoids building the output name from an arbitrary album file name. The result branch takes the path out of the URI text with substring(7, uri.length), and a name with a space would appear there in percent-encoded form.

There are two points before the crop where things can go wrong, and both end silently today: createImageFile may return null, and copyFile may return false. For the camera that is already awkward. For the album it would be a step backwards, because a pick that is uploaded today would vanish without any sign. In both cases I show a toast and leave the avatar alone. I also treat a null URI for the copy as a failure, so null is never passed on as a crop source.

The third failure comes from the crop screen itself. The branch for UCropHelper.RESULT_ERROR only writes a log line. An album can hold damaged or unusual files, so this branch becomes more likely to be reached once album pictures are cropped. It keeps its log line and its getError call, and then shows the same toast. I use the sentence "图片裁剪失败，请重试！", which says that cropping failed and asks the user to try again, and I keep it in one small function so that the places which need it cannot drift apart.

Cancelling needs no new code. If the user leaves the crop screen without confirming, the result is neither RESULT_OK nor RESULT_ERROR, so neither the upload branch nor the error branch applies. For an album pick this is a real improvement: at present the upload starts as soon as the picture is selected, whereas a cancelled crop now leaves both the preview and the server's copy as they were.

Two things still have to be checked on a device. The album callback now starts another activity while ImageSelectActivity is probably still finishing. The camera callback already starts the crop in the same manner from CameraActivity, so I expect this to work, but the picker's own code decides it. It is also worth confirming that getUriForPath covers the folders from which the picker offers pictures.

MeFragment opens this screen with a plain Intent, and that keeps working, because the new functions are private and no existing signature changes. Several comments do become false, though. The file header says an avatar may come straight from the album picker, the album callback says picks skip cropping, and the error branch says only a log line is written. I correct these, and I extend the descriptions of selectPhoto and onActivityResult so that they mention the shared crop.

A test should pin down that selecting an album path starts a crop request and does not upload before the result arrives, and that a RESULT_OK result then leads to one upload of the cropped file and not of the chosen one. It should also cover a cancelled crop, which must upload nothing, and a RESULT_ERROR result, which must show the toast. For the shared function, the useful cases are a null crop destination, a null URI with a successful copy, and a null URI with a failed copy. The camera route deserves one case as well, to show that it still asks for a 1 to 1 ratio and the 500 by 400 limit.

@@ -2,7 +2,7 @@
  * Lets the signed-in user view and edit their own profile: mobile number, avatar, job list and
  * email, all read from and written back to AppGlobals.currentUser. The email is validated and
  * saved through updatePersonInfo whenever KeyboardWatcher fires onKeyboardShow. A new avatar comes
- * either straight from the album picker or from a camera shot or album pick that is cropped first.
+ * from a camera shot or an album pick, and both are cropped before anything is uploaded.
  * Every route ends in uploadFile, which compresses the image, posts it as multipart data, then
  * reloads the avatar with caching off. initView must run first, because it creates mHttpClient and
  * httpAPI, which later calls use with !!.
@@ -152,7 +152,8 @@
 
     /**
      * Shows the bottom sheet with album and camera choices. Any tap on the sheet dismisses it
-     * before the tapped id is checked.
+     * before the tapped id is checked. A photo from either choice goes to startAvatarCrop, so
+     * album picks and camera shots get the same square crop.
      */
     private fun selectPhoto() {
         if (selectPictureDialog == null) {
@@ -167,16 +168,15 @@
                         ) ImageSelectActivity.openPicker(
                             this@UserSettingActivity, false,
                             object : ImageSelectActivity.ImageSelectCallback {
-                                // Album images from this picker skip cropping. The file is decoded
-                                // for an immediate preview and then uploaded as it is.
+                                // Album images are cropped like camera shots. Preview and upload
+                                // wait until the crop result arrives in onActivityResult.
                                 override fun onImageSelected(imagePath: String) {
                                     LogUtils2.d("ucropresult", "$imagePath    setting");
-                                    val b =
-                                        BitmapFactory.decodeFile(imagePath)
-                                    binding.settingPersonPhoto.setImageBitmap(
-                                        b
+                                    startAvatarCrop(
+                                        ImageUtils.getUriForPath(
+                                            this@UserSettingActivity, imagePath
+                                        ), File(imagePath)
                                     )
-                                    uploadFile(File(imagePath))
                                 }
                             })
                     }
@@ -188,59 +188,11 @@
                                 object : CameraActivity.CameraCallback {
                                     override fun onImageCaptured(file: File) {
 
-                                        // A content URI for the captured file is preferred as the
-                                        // crop source. If none can be made, the file is first
-                                        // copied into the app directory.
-                                        val uri: Uri? =
-                                            ImageUtils.getUriForFile(this@UserSettingActivity, file)
-                                        // If no crop target can be created, the capture is dropped
-                                        // silently.
-                                        imageCropFile =
-                                            FileUtils.createImageFile(this@UserSettingActivity, true)
-                                        if (imageCropFile == null) {
-                                            return
-                                        }
-                                        if (uri != null) {
-                                            // Square crop capped at 500 by 400 pixels. The result
-                                            // comes back to onActivityResult under
-                                            // UCropHelper.REQUEST_CROP.
-                                            UCropHelper.of(
-                                                uri, Uri.fromFile(
-                                                    imageCropFile
-                                                )
-                                            )
-                                                .withAspectRatio(1f, 1f)
-                                                .withMaxResultSize(500, 400)
-                                                .start(this@UserSettingActivity)
-                                        } else {
-                                            // Copies the photo to appDir/ecmoa_chat/<same name>.
-                                            // If the copy fails, nothing further happens.
-                                            if (FileUtils.copyFile(
-                                                    file.path, MyApplication.getInstance()
-                                                        .appDir + "/ecmoa_chat/" + File(
-                                                        file.path
-                                                    ).name
-                                                )
-                                            ) {
-                                                val path =
-                                                    (MyApplication.getInstance()
-                                                        .appDir + "/ecmoa_chat/" +
-                                                            File(file.path).name)
-                                                // On this branch the copy is both crop source and
-                                                // crop destination, so the crop overwrites the copy
-                                                // instead of writing into imageCropFile.
-                                                UCropHelper.of(
-                                                    ImageUtils.getUriForPath(
-                                                        this@UserSettingActivity, path
-                                                    ), Uri.fromFile(File(path))
-                                                )
-                                                    .withAspectRatio(1f, 1f)
-                                                    .withMaxResultSize(500, 400)
-                                                    .start(this@UserSettingActivity)
-                                            }
-                                        }
-
-
+                                        startAvatarCrop(
+                                            ImageUtils.getUriForFile(
+                                                this@UserSettingActivity, file
+                                            ), file
+                                        )
                                     }
                                 })
                         }
@@ -251,6 +203,48 @@
             selectPictureDialog = ConfirmDialog.createBottomDialog(this, popupBinding.root)
         }
         selectPictureDialog!!.show()
+    }
+
+    /**
+     * Opens the crop screen for a camera shot or an album pick. The cropped result comes back to
+     * onActivityResult under UCropHelper.REQUEST_CROP, where it is previewed and uploaded. When no
+     * crop can be started, a toast says so and the avatar stays unchanged.
+     *
+     * @param photoUri preferred crop source, or null when no URI could be made for the photo
+     * @param photo the photo itself, copied into the app directory when photoUri is null
+     */
+    private fun startAvatarCrop(photoUri: Uri?, photo: File) {
+        // The crop always writes into this new file, so the chosen photo is never its target.
+        val cropTarget: File? = FileUtils.createImageFile(this, true)
+        imageCropFile = cropTarget
+        if (cropTarget == null) {
+            showCropFailed()
+            return
+        }
+        var source: Uri? = photoUri
+        if (source == null) {
+            // Copies the photo to appDir/ecmoa_chat/<same name> and crops from the copy.
+            val copyPath = MyApplication.getInstance().appDir + "/ecmoa_chat/" + photo.name
+            if (FileUtils.copyFile(photo.path, copyPath)) {
+                source = ImageUtils.getUriForPath(this, copyPath)
+            }
+        }
+        if (source == null) {
+            showCropFailed()
+            return
+        }
+        // Square crop capped at 500 by 400 pixels.
+        UCropHelper.of(source, Uri.fromFile(cropTarget))
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(500, 400)
+            .start(this)
+    }
+
+    /**
+     * Tells the user that the photo could not be cropped and that nothing was uploaded.
+     */
+    private fun showCropFailed() {
+        ToastUtil.showToast(this, "图片裁剪失败，请重试！")
     }
 
     /**
@@ -393,7 +387,8 @@
 
     /**
      * Request codes handled here: 10010 album pick, 10011 system crop, 10020 mobile change,
-     * UCropHelper.REQUEST_CROP; UCropHelper.RESULT_ERROR is matched for any request code.
+     * UCropHelper.REQUEST_CROP for a camera or album photo cropped through startAvatarCrop;
+     * UCropHelper.RESULT_ERROR is matched for any request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -482,10 +477,10 @@
             )
             uploadFile(File(uri.substring(7, uri.length)))
         } else if (resultCode == UCropHelper.RESULT_ERROR) {
-            // On a crop error only a log line is written; the avatar and the server stay
-            // unchanged.
+            // On a crop error the user sees a toast; the avatar and the server stay unchanged.
             UCropHelper.getError(data!!)
             LogUtils2.d("ucropresult", "失败")
+            showCropFailed()
         }
     }
 
